The freeze watcher keeps only the latest freeze. Every round of a freeze, and the closing round, overwrites the single "stall_last" record. Whatever freeze came before is gone as soon as another one starts, even if nobody has read it yet. That makes it hard to tell a one-off hiccup from a page or main thread that keeps freezing.

The watcher should keep a short, bounded history of recent freezes, oldest first, with one entry per freeze that ends in its final state. The app should be able to read that history and empty it once it has been handled. "stall_last" must keep its current content and format.

Today the watcher thread detects a freeze and fixes its start. From the stamp before the freeze it computes downSince, then downWall as a wall-clock time, and remembers the kind in downWhat. After that it calls save once per round while the freeze lasts, and once more with still set to false on the first round that finds nothing wrong. Each call to save builds one JSONObject with kind, at, ms and still. It writes that object as a string under "stall_last" in the "seldevan" preferences, replacing whatever was there.

Take a main thread that blocks just after stamping mainAt at t, with the wall clock at W then. It comes back at t+5000. The check at t+4000 saves kind main, at W, ms 4000, still true. At t+5000 the queued runnables run and set mainAt, so the check at t+6000 sees a lag of 1000. That is not over LIMIT, so it saves kind main, at W, ms 6000, still false. That final record is correct. But if the page then stops answering a few minutes later, the first "page" save replaces it outright. Nothing of the main freeze survives. So the only history is a single slot. How often freezes happen, and of which kind, cannot be recovered from what is stored.

The wanted outcome is a bounded log of recent freezes next to "stall_last", not in place of it. Something probably already reads "stall_last" and expects exactly one object with those four keys. So that key keeps being written with the same object built in the same key order. The log goes under a second key, "stall_log", as a JSON array ordered oldest first. I cap it with a small constant, twenty entries, so the preference string stays small. That matters because save rewrites the whole string every two seconds while a freeze lasts.

The main question is how to keep one entry per freeze when save is called many times per freeze. I could pass a fresh-freeze flag from the loop into save, since the loop knows when downWhat goes from null to a kind. That would change the loop and the signature of save for something the record already tells me. Within one freeze, downWall and downWhat are fixed when the freeze starts and never change until it ends. So the pair of at and kind identifies the freeze. In save I look at the newest entry of the log. If its "at" equals wall and its "kind" equals what, this is the same freeze, and I replace that entry with the new record. Otherwise I append. The main freeze above then ends as one entry, kind main, at W, ms 6000, still false, rather than one entry per round. A later page freeze with its own at W2 becomes a second entry. Two distinct freezes with the same millisecond start and kind are not realistic. If it ever happened, the second would simply merge into the first.

Trimming happens after the replace or append. When the array grows past KEEP, I copy its last KEEP elements into a new JSONArray. JSONArray has no portable remove on older platform versions, so copying is the safer route. The order stays oldest first, so the newest entry is always at the end. That is what the merge check relies on.

Both keys go into one editor and one apply. That way "stall_last" and the newest log entry never disagree in memory. SharedPreferences returns the applied values at once from its in-memory copy, even before they reach disk. So reading the array at the start of each save sees the previous round's write, without any cache of my own in the class.

Reading and clearing the log belong to the app, which probably runs them on the main thread. The watcher writes from its own thread. After stop and start, an old watcher may also still be finishing its last save while a new one begins. save does a read, a change and a write. If clear ran in the middle, the next apply would bring back the entries it just removed. I therefore make save and clear synchronized on the class. recent only reads one string and parses it, so it needs no lock. It returns a fresh array parsed from the stored string, so callers cannot disturb the stored state by changing what they get back.

A stored log that does not parse should not stop recording. A helper that reads the array returns an empty one when the key is missing or the string is broken. The next save then starts over from there. Any other JSON failure inside save is still swallowed by the existing catch, as it is today, so the watcher thread keeps its current behaviour.

There is one case I leave as it is on purpose. If the process dies during a main-thread freeze, for instance when the system kills it, the closing save never happens. The newest log entry then keeps still set to true, the same way "stall_last" does today. That is useful: an entry that says still after a restart marks a freeze the app did not survive. The next freeze has a different at and gets its own entry, so nothing is wrongly merged into it. The same holds when stop interrupts the thread during a page freeze.

Beyond save and the two new static methods, the file comments need to change. The header comment says a record is saved each round and once more when the freeze ends, and that stays true. It needs a sentence saying that each freeze also keeps a single entry in a short log. The Russian class comment says it records the last freeze, and it should also mention the log. The preference file name "seldevan" moves into a constant with the same value, so save, recent and clear cannot drift apart. The Javadoc on save gains a note about the log. The comment in the loop about still ending as false remains accurate.

A test should pin down a few things. Repeated saves with the same wall and kind leave exactly one entry, holding the latest ms and still. A different wall appends a second entry. Writing more than KEEP distinct freezes keeps only the newest KEEP, oldest first. A corrupt "stall_log" string is replaced by a fresh array on the next save. After clear, recent returns an empty array while "stall_last" still holds its object. "stall_last" itself should be checked to produce the same string as before, with kind, at, ms and still in that order.

@@ -3,25 +3,30 @@
  * Every STEP ms the thread posts a task to the main looper that stamps mainAt. When no page probe
  * is pending, that task also evaluates a trivial script whose callback clears pageAsk, and the
  * thread measures how far these stamps lag. While a freeze lasts, a JSON record is saved to
- * preferences each round, and once more with still set to false when it ends.
+ * preferences each round, and once more with still set to false when it ends. Each freeze also
+ * keeps a single, updated entry in a short log of recent freezes, oldest first.
  */
 package pro.seldevan.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Сторож зависаний: раз в пару секунд проверяет, отзываются ли главный поток
- * и страница в WebView, и записывает последнее зависание.
+ * и страница в WebView, и записывает последнее зависание и журнал недавних.
  */
 final class Stall {
     private static final long STEP = 2000;  // как часто проверять
     private static final long LIMIT = 3000; // дольше — считается зависанием
+    private static final int KEEP = 20;     // сколько зависаний помнить в журнале
+    private static final String PREFS = "seldevan";
     /**
      * Holds the current watcher thread; the loop runs only while this still points at it, so
      * stop() or a new start() ends the old thread.
@@ -100,14 +105,49 @@
         if (t != null) t.interrupt();
     }
 
-    /** Последнее зависание; still — продолжается ли оно ещё. */
-    private static void save(Context c, String what, long wall, long ms, boolean still) {
+    /** Последнее зависание; still — продолжается ли оно ещё. Заодно ведёт журнал недавних. */
+    private static synchronized void save(Context c, String what, long wall, long ms,
+            boolean still) {
         try {
-            String line = new JSONObject()
+            JSONObject rec = new JSONObject()
                 .put("kind", what).put("at", wall).put("ms", ms)
-                .put("still", still).toString();
-            c.getSharedPreferences("seldevan", Context.MODE_PRIVATE)
-                .edit().putString("stall_last", line).apply();
+                .put("still", still);
+            SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            JSONArray log = read(p);
+            // One freeze is saved every round with the same at and kind, so its newest entry is
+            // replaced instead of a new one being appended.
+            int n = log.length();
+            JSONObject last = n > 0 ? log.optJSONObject(n - 1) : null;
+            if (last != null && last.optLong("at") == wall
+                    && what.equals(last.optString("kind")))
+                log.put(n - 1, rec);
+            else
+                log.put(rec);
+            if (log.length() > KEEP) {
+                JSONArray cut = new JSONArray();
+                for (int i = log.length() - KEEP; i < log.length(); i++) cut.put(log.get(i));
+                log = cut;
+            }
+            p.edit().putString("stall_last", rec.toString())
+                .putString("stall_log", log.toString()).apply();
         } catch (Exception ignored) {}
     }
+
+    /** Журнал из настроек; испорченный или отсутствующий — пустой. */
+    private static JSONArray read(SharedPreferences p) {
+        String s = p.getString("stall_log", null);
+        if (s == null) return new JSONArray();
+        try { return new JSONArray(s); } catch (Exception e) { return new JSONArray(); }
+    }
+
+    /** Недавние зависания, от старых к новым; каждое — как stall_last. */
+    static JSONArray recent(Context c) {
+        return read(c.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    /** Очищает журнал; stall_last остаётся как есть. */
+    static synchronized void clear(Context c) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove("stall_log").apply();
+    }
 }
